Searching by phone number on the merge screen only works when the query and the stored number are both plain digits. If a number was saved as "138 0000 1111" or "010-1234-5678", typing "13800" finds nothing. If the user types a number the way it is usually written, such as "138-0000" or "+86 138", the search falls back to a name search and finds nothing either.

Phone search on this screen should ignore spaces, dashes, brackets and a leading plus sign, both in what is typed and in what is stored. Picking the right contact to merge into often means finding them by number.

Today the search box decides what kind of search to run from the shape of the text. In `onTextChanged`, a run of CJK characters searches names. A string matching `^[0-9]*$` searches phones and then names. Letters search the source string, and anything else searches names. `filterByPhone` then does a raw `contains` of the query against each `PhoneEntry` number. Two separate gaps follow from this.

The first gap is the query. Anything with a separator in it, such as "138-0000", "(010) 1234" or "+86 138", fails the digit test and the letter test. It lands in the final branch, where `filterByName` looks for that exact text inside contact names. That almost never matches, so the user sees an empty list even though a contact with that number exists.

The second gap is the stored number. Even with a clean digit query, the comparison is character for character against whatever was saved. A contact stored as "138 0000 1111" does not contain "13800", because the space sits between "138" and "0000". So the contact is missed.

Take two examples. With the stored number "138 0000 1111" and the query "13800", the current code reaches `filterByPhone`, and `"138 0000 1111".contains("13800")` is false, so there is no result. With the stored number "13800001111" and the query "138-0000", the current code skips the phone branch entirely and calls `filterByName("138-0000")`, which finds nothing. After the change, both numbers reduce to "13800001111" and the queries reduce to "13800" and "1380000". Both contacts are found.

The fix is to compare digits with digits on both sides. I will add a small static helper that keeps only the characters '0' to '9' and returns an empty string for null. `filterByPhone` will reduce the query once and each stored number as it scans. I check the range explicitly rather than using `Character.isDigit`, because that would also accept full-width and other Unicode digits. Those would then match nothing in the stored numbers, which are probably plain ASCII. The existing null check on `phone.getNumber()` stays. The `break` that adds each contact at most once is unchanged.

For recognising a phone query, I will replace the `^[0-9]*$` test with a second helper. It accepts only digits, spaces, '+', '-', '(' and ')', and it requires at least one digit. The digit requirement matters. Without it, a lone "-" or "+" would reduce to an empty string, and `contains("")` is true for every number, so the whole list would come back as phone matches. With the requirement, such input still falls through to the final `filterByName` branch exactly as it does today. An empty box never reaches this test, because the `TextUtils.isEmpty` branch runs first. CJK text is still checked before it, so the branch order stays the same.

I considered normalising the query in `onTextChanged` and passing digits into `filterByPhone`. I prefer doing it inside `filterByPhone`. That keeps the method correct for any caller and keeps the reduction of query and stored number side by side. The name search in the digit branch still receives `s.toString()` unchanged. That keeps today's behaviour for names that contain digits and keeps the "phone hits first, then unique name hits" merging as it is. A typed "138 0000" would now also be tried against names verbatim, which is harmless.

Letter queries are untouched. "abc" still fails the new test, because letters are not in the allowed set, and it goes to `filterByPinyin`. Mixed input such as "a1" has a letter, so it still reaches the last branch, and the existing comment about it stays true. Plain digit queries behave as before, except that they now also find numbers stored with separators, which is the point. A plus sign is dropped rather than matched, so "+86 138" looks for "86138". That finds numbers saved with the country code, in any format. It does not strip the code to find a number saved without it. I consider that a reasonable limit for a substring search.

Comments need to follow. The class comment describes the digit branch as "by phone and then name for digits", so I will widen that wording to mention the accepted separators and the digit-for-digit comparison. The Javadoc on `filterByPhone` gives the "138" example and should now state that separators are ignored on both sides. It will use a formatted stored number as its example.

A test should pin down the following. Query "13800" finds a contact stored as "138 0000 1111". Query "138-0000" and query "(138) 0000" both find "13800001111". A lone "-" still takes the name path and does not return every contact. A letter query still goes to the source-string filter. A contact with two matching formatted numbers still appears only once. `afterTextChanged` and the loading task are unaffected, since `afterTextChanged` only consumes whatever list `onTextChanged` leaves in `contacts`, and the loading task only loads, sorts and fetches photos without calling `filterByPhone`.

@@ -2,7 +2,8 @@
  * Lets the user pick a second contact to merge the contact passed in the "contact" extra into,
  * then opens ModifyActivity with the merged result. A background task is started on create, and
  * the search box drives filtering: onTextChanged swaps the contacts field for a filtered list (by
- * name for CJK text, by phone and then name for digits, by the source string for letters, by name
+ * name for CJK text, by phone and then name for digits, which may be typed with spaces, dashes,
+ * brackets or a plus sign and are compared digit for digit, by the source string for letters, by name
  * otherwise), and afterTextChanged sorts it, builds a fresh adapter and loads photos for the first
  * rows. A tap copies the current contact's data into the tapped one and hands it on. The screen
  * finishes on cancel, on stop and after a merge.
@@ -110,10 +111,13 @@
 	}
 
 	/**
-	 * Substring match on each phone number, so "138" finds "13800001111". The break adds a contact
-	 * at most once even when several of its numbers match.
+	 * Substring match on the digits of each phone number, so "138" finds "13800001111" and
+	 * "138-0000" finds "138 0000 1111": spaces, dashes, brackets and plus signs are ignored in both
+	 * the query and the stored number. The break adds a contact at most once even when several of
+	 * its numbers match.
 	 */
 	private List<ContactInfo> filterByPhone(String query) {
+		String queryDigits = digitsOnly(query);
 		int size = allContacts.size();
 		List<ContactInfo> results = new ArrayList<ContactInfo>();
 		for (int i = 0; i < size; i++) {
@@ -123,7 +127,7 @@
 				for (int j = 0; j < phones.size(); j++) {
 					PhoneEntry phone = phones.get(j);
 					if (phone.getNumber() != null
-							&& phone.getNumber().contains(query)) {
+							&& digitsOnly(phone.getNumber()).contains(queryDigits)) {
 						results.add(contact);
 						break;
 					}
@@ -132,6 +136,24 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', so "138-0000 1111", "(138) 0000-1111" and
+	 * "13800001111" all become "13800001111". Returns "" for null.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -208,6 +230,14 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the query is made only of digits, spaces, '+', '-', '(' and ')' and holds at least
+	 * one digit, so "138-0000" and "+86 138" count as phone searches while a lone "-" does not.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		return query.matches("^[0-9+\\-() ]+$") && query.matches(".*[0-9].*");
 	}
 
 	@Override
@@ -248,7 +278,8 @@
 			Logger.info("lsl", "查询后时间=" + time2);
 			Logger.info("lsl", "时间差=" + (time2 - time1));
 			Logger.info("lsl", "根据姓名查找联系人 的  clist.size =" + contacts.size());
-		} else if (s.toString().matches("^[0-9]*$")) {// 输入数字
+		} else if (isPhoneQuery(s.toString())) {// 输入数字
+			// filterByPhone compares digits only, so separators in the query are ignored there.
 			contacts = filterByPhone(s.toString());
 			sortContacts(contacts);
 			Logger.info("lsl", "根据号码查找联系人 的  clist.size =" + contacts.size());
